In the special time dialog, the only way to confirm is to tap the confirm view. Someone who has just typed the speed percentage has to leave the keyboard and reach for that view, although finishing the number is usually the last step. Let the keyboard's Done key on the percentage field confirm too. It should always be offered there, apply the same checks and messages as the confirm view, and notify the listener the same way. If the input is rejected, the keyboard should stay open for correction; if accepted, it should close. Tapping confirm must behave as it does now.

The dialog has one route to confirmation. In initView the four text views get this dialog as their click listener, and the whole confirm procedure sits inside the specialtime_sureTv case of onClick. That case reads the percentage, runs its checks, compares the two time labels and finally calls the listener. Nothing at that point of the setup ties the percentage field's keyboard action to any of it, so finishing the number and confirming it are two separate gestures on two different parts of the screen.

The cause is structural as much as anything. The checks are written directly in a switch branch keyed on a view id, and they leave with a bare return from onClick, so no other trigger can ask whether the input was acceptable. To give the Done key the same meaning as the confirm view, I need those checks somewhere both can reach, and I need them to report an outcome.

I could leave the branch alone and have the editor action call performClick on sureTv. That is the smallest way to share the behaviour, but performClick only tells me that a click listener ran, not whether the percentage passed. The keyboard should stay up after a rejection and go away after an acceptance, so that distinction matters. Copying the checks into the editor callback would be worse, because the two copies could drift apart. A private method, confirm, that returns a boolean serves both triggers and keeps a single set of rules.

Inside confirm the order has to stay exactly as it is: empty, then "0", then a "-" or ".", then more than 100, then equal time labels. The order decides which toast appears when several things are wrong at once. The text is read into one local string at the start instead of being fetched anew for every comparison. All of this runs in one pass on the main thread and nothing in the method writes to the field, so the value checked is the value handed over, as today.

Each failing check shows its existing message and returns false. The last check currently uses an else around the listener call; with an early return the notification simply follows it. The null guard on the listener stays, and confirm still returns true when there is no listener, because the result describes the input and not whether anyone was told about it.

On the keyboard side, the return value of onEditorAction is what makes the difference. Returning true tells the TextView that the action is fully handled, so its default treatment of Done, which hides the soft keyboard, is skipped. Returning false lets that default run. Hence the callback returns the negation of confirm: a rejected percentage keeps the keyboard open under the toast, and an accepted one lets the platform close it. That default is harmless if the listener has already dismissed the dialog by then, since it merely asks the input method to hide for a window that is going away.

The field also has to offer Done in the first place. I don't want that to depend on which action the layout happens to request, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set, such as those that control full-screen editing. Masking out only the action bits with IME_MASK_ACTION and then putting Done in their place preserves the rest.

Take "120" in the field with different start and end labels. Tapping confirm today shows the tip_limited_speed_max toast and the listener hears nothing, and that remains so. Pressing Done goes through the same comparison against 100, shows the same toast, gets false from confirm and returns true to the field, so the keyboard is still there and the number can be corrected at once.

Now take "80" with the labels "08:00" and "10:00". Under the present code the tap calls onItemViewClick with R.id.specialtime_sureTv, null and "80", and Done has no such effect. With the shared method both gestures produce that identical call, and for Done the callback then returns false so the keyboard closes. If both labels read "08:00", either gesture ends in the tip_starttime_endtime_not_equals toast instead.

Both OverSpeedSettingDetailActivity classes construct this dialog with their own onItemViewClickListener, and neither has to change. The constructor and the interface keep their shape, and Done arrives under the confirm id they already receive, so their confirm handling probably just works. I deliberately avoid a separate id for the key, because a listener unaware of it would silently ignore the gesture. The class comment speaks only of clicks being forwarded, so it gains a sentence about the key.

Two limits are worth stating. Any action other than Done returns false untouched, which includes a physical Enter key, since that normally arrives with an unspecified action and can be delivered for both press and release. Treating it as a confirmation would need extra care against firing twice, and the need here is the on-screen keyboard. Also, keyboards show an action key only for fields that are not multi-line text. The percentage field is probably numeric, but its input type in the layout still has to be checked.

A test should send IME_ACTION_DONE to the percentage field and pin both outcomes. With "80" and distinct labels the listener is called once with the confirm id, a null view and "80". With an empty field, "0", "-5", "1.5", "101" or matching labels it is not called and the action is reported as handled. The value 100 belongs among the accepted cases because the comparison is strictly greater. Another action such as IME_ACTION_NEXT should leave the listener silent, and the same inputs sent through a tap on the confirm view should give the same listener calls.

@@ -5,7 +5,8 @@
  * click on a time view, cancel or confirm is forwarded to the single listener with that view's id
  * and the current percentage text. The time views pass themselves as the TextView argument, while
  * cancel and confirm pass null. Confirm reaches the listener only after the percentage and the two
- * time labels pass validation; otherwise a toast is shown.
+ * time labels pass validation; otherwise a toast is shown. The keyboard's Done key on the
+ * percentage field acts like a click on confirm and is reported with the confirm view's id.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,19 @@
         sureTv.setOnClickListener(this);
         chooseStartTimeTv.setOnClickListener(this);
         chooseEndTimeTv.setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        speedPercentEt.setImeOptions((speedPercentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        speedPercentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open after a failed check. Returning false
+                // lets the default handling of Done close it.
+                return !confirm();
+            }
+        });
         setContentView(view);
     }
 
@@ -151,37 +167,46 @@
                 }
                 break;
             case R.id.specialtime_sureTv:
-                // Checks run in this order and stop at the first failure: empty, "0", "-" or ".",
-                // above 100, then equal times. 100 itself passes.
-                if (TextUtils.isEmpty(speedPercentEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_not_null));
-                    return;
-                }
-                if (speedPercentEt.getText().toString().equals("0")) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_not_zero));
-                    return;
-                }
-                if (speedPercentEt.getText().toString().contains("-") || speedPercentEt.getText().toString().contains(".")) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_form_error));
-                    return;
-                }
-                // The text is compared as a BigDecimal, so "120" exceeds 100 and is rejected.
-                if (new BigDecimal(speedPercentEt.getText().toString()).compareTo(new BigDecimal(100)) > 0) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_max));
-                    return;
-                }
-                // The two times are compared by their displayed text only, so identical labels are
-                // rejected without being parsed as times.
-                if (chooseStartTimeTv.getText().toString().equals(chooseEndTimeTv.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_starttime_endtime_not_equals));
-                } else {
-                    if (listener != null) {
-                        listener.onItemViewClick(R.id.specialtime_sureTv, null, speedPercentEt.getText().toString());
-                    }
-                }
-
-                break;
-        }
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Validates the input and notifies the listener, for both the confirm view and the Done key.
+     * Returns false when a check fails, after showing its toast.
+     */
+    private boolean confirm() {
+        String percent = speedPercentEt.getText().toString();
+        // Checks run in this order and stop at the first failure: empty, "0", "-" or ".",
+        // above 100, then equal times. 100 itself passes.
+        if (TextUtils.isEmpty(percent)) {
+            ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_not_null));
+            return false;
+        }
+        if (percent.equals("0")) {
+            ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_not_zero));
+            return false;
+        }
+        if (percent.contains("-") || percent.contains(".")) {
+            ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_form_error));
+            return false;
+        }
+        // The text is compared as a BigDecimal, so "120" exceeds 100 and is rejected.
+        if (new BigDecimal(percent).compareTo(new BigDecimal(100)) > 0) {
+            ToastUtils.show(context, context.getResources().getString(R.string.tip_limited_speed_max));
+            return false;
+        }
+        // The two times are compared by their displayed text only, so identical labels are
+        // rejected without being parsed as times.
+        if (chooseStartTimeTv.getText().toString().equals(chooseEndTimeTv.getText().toString())) {
+            ToastUtils.show(context, context.getResources().getString(R.string.tip_starttime_endtime_not_equals));
+            return false;
+        }
+        if (listener != null) {
+            listener.onItemViewClick(R.id.specialtime_sureTv, null, percent);
+        }
+        return true;
     }
 
     /**
